In the slider pop-up's selection list, the only thing that tells the selected row apart is a check icon. Someone using a screen reader hears the row's texts but gets no dependable word on which option is currently chosen, so they cannot use the list with confidence.

Each row should be a single stop for assistive technology, presented as a radio-button-style choice that says whether it is checked. Unavailable rows should behave the same way and be reported as disabled. The look of the rows, their tap behaviour and how callers bind them must stay as they are.

The row's selected state currently reaches the user through one channel. In `bind`, `binding.checkIcon.isVisible` is set from `itemModel.isSelected`, and the comment just below it says the same: the check marks the selected row. That works for someone looking at the list. For a screen reader, an icon being shown or hidden is not a state of the row; at best the icon carries a content description in the layout, which I still have to check, and even then an unselected row says nothing at all.

The platform already has a vocabulary for this. An accessibility node can be checkable and checked, and a node whose class name is `RadioButton` is presented as one choice out of several. The model type is `SingleSelectionModel`, so a radio button is the honest description, more so than a checkbox. I want the row itself, `binding.itemLayout`, to report this, because it is the view that gets enabled or disabled and so is the thing the user acts on.

One simple alternative is to set a content description on the check icon, or to build one for the row that mentions selection. I am deciding against both. They need a new translated phrase, a description on the row would replace the title and subtitle a service reads from the children, and neither gives the service a real state. Another option is setting `isSelected` on the row, but that also drives drawable and text colour selectors, so it could change how the row looks. An accessibility delegate leaves drawing alone.

The delegate is a small private inner class installed once in an `init` block, since it belongs to the view and not to any one item. It reads a private `isRowSelected` field that every `bind` overwrites, which is what makes recycling safe: a holder that showed the selected option and is reused for another one answers with the new value. I assign the field just before the icon's visibility changes, so a service that queries the row because of that change does not pick up the previous item's state.

Disabled rows need some thought. The comment in `bind` says they are dimmed and made non-clickable, and a non-clickable container is not reliably a focus stop of its own; a reader may land on the individual texts instead and miss the state. Marking the layout as screen-reader focusable makes every row one stop whether or not it can be tapped. The superclass call in the delegate fills in the ordinary node properties first, including enabled, so a disabled row is still reported as disabled, with the checked state alongside it.

Once the row states its own selection, the check icon has nothing to add, and any description it has would make the selected row say the same thing twice. I therefore mark it as not important for accessibility. I leave `iconView` alone, because the title can be hidden when it is null or empty, and on such a row the icon's description, if it has one, might be worth hearing.

Take an item with `isSelected` true and `isEnabled` false. At present the check icon is visible and the layout is disabled, but nothing here makes the layout's node checkable or checked. With the delegate, that node has class name `android.widget.RadioButton`, is checkable, is checked and is not enabled. If the same holder is then bound to an item with `isSelected` false and `isEnabled` true, the icon disappears as it does today, and the node stays checkable but turns unchecked and enabled.

The adapter creates holders through `create(parent)` and calls `bind` with a context, an item and a listener, and none of that changes. A test should bind one holder twice, selected and then unselected, and check the node obtained from `itemLayout` after each, since that pins the recycling case. A second should cover the disabled selected row. Both need an Activity context, as the comment on `bind` says, so they probably belong with the instrumented tests.

@@ -3,7 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +21,18 @@
 class SliderPopUpSelectionViewHolder private constructor(
     private val binding: ListItemSliderPopUpSelectionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selection as last bound, read by the accessibility delegate whenever a service queries the row.
+    private var isRowSelected = false
+
+    init {
+        // The whole row is one stop for screen readers, including disabled rows, which are not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.itemLayout, true)
+        ViewCompat.setAccessibilityDelegate(binding.itemLayout, SelectionAccessibilityDelegate())
+
+        // The row reports its own checked state, so the check icon would only repeat it.
+        binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Requires an Activity context, since the cast throws for any other context.
@@ -36,9 +54,12 @@
 
         binding.iconView.loadImageInside(resource = itemModel.itemId)
         binding.titleText.isGone = itemModel.title.isNullOrEmpty()
-        binding.checkIcon.isVisible = itemModel.isSelected
 
-        // isEnabled drives whether the row can be tapped; the check marks the selected row.
+        // Set ahead of the check icon, so a service that reacts to the icon changing reads the new state.
+        isRowSelected = itemModel.isSelected
+        binding.checkIcon.isVisible = isRowSelected
+
+        // isEnabled drives whether the row can be tapped; the check marks the selected row on screen.
         // Disabled rows are dimmed to 30% and made non-clickable.
         binding.itemLayout.apply {
             isEnabled = itemModel.isEnabled
@@ -53,6 +74,25 @@
                     onItemClick?.invoke(itemModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button, checked when the bound item is selected.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
         }
     }
 
